One-way flight segments store the stop count and the via point, but nothing in the one-way model reads them back. The one-way result list cannot show whether a flight is non-stop or where it stops. Readers for both values are needed.

The one-way segment class fills in every field inherited from the round-trip segment, but it only adds getters for six of them: flight id, airline code, departure and arrival times, duration and currency code. `setNoOfStop` and `setVia` write `noOfStop` and `via`, and the values are then stuck. The search screen sets both for every one-way segment. The adapter works with a list of `I_AvailableSegment`, so it is probably limited to what this class exposes. The class comment says the stop count is among the values callers are expected to compare or format themselves, yet a caller cannot get at it. That gap is the whole problem.

I will add `getNoOfStop` and `getVia` next to their setters, following the plain pass-through style of the other accessors. I considered returning the stop count as an int, but I am rejecting that. The field is a String. The class comment promises that stop count stays text with no parsing. A parse in the getter would also throw on a blank or non-numeric value coming from the search response. So both getters return exactly what was set, and deciding whether "0" means non-stop stays with the caller. A short doc comment on `getNoOfStop` restates that the value is unparsed.

The class comment counts the fields that have getters here and calls the rest write-only. With two more getters that sentence becomes false. I will update it to say eight fields and name stop count and via, rewrapping the paragraph so the lines stay in step. No setter changes. The fare list wrapper and every existing call keep behaving as today.

As an example, take a segment built with `setNoOfStop("1")` and `setVia("BKK")`. Today the one-way class offers no member that returns either value. With the change, `getNoOfStop()` returns "1" and `getVia()` returns "BKK", unchanged. A segment for a direct flight set with "0" and an empty via returns "0" and "". If a setter is never called, the getter returns whatever the inherited field holds, probably null. A test should round-trip both values, including an empty string and null, and check that nothing is trimmed or converted.

@@ -2,10 +2,10 @@
  * Gives the one-way segment model access to fields declared in the round-trip
  * I_R_AvailableSegment, adding no fields of its own. Each member copies a string straight in or
  * out: times, duration, stop count and currency rate stay text exactly as given, with no parsing,
- * so callers compare or format them themselves. This class adds getters for six fields (flight id,
- * airline code, departure and arrival times, duration and currency code); the rest are only
- * written here. The fare list setter keeps the caller's list behind a read-only wrapper instead of
- * copying it.
+ * so callers compare or format them themselves. This class adds getters for eight fields (flight
+ * id, airline code, departure and arrival times, duration, stop count, via and currency code); the
+ * rest are only written here. The fare list setter keeps the caller's list behind a read-only
+ * wrapper instead of copying it.
  */
 package com.ixlarex.app.traveapp.model.I_Flight_Avail;
 
@@ -88,8 +88,19 @@
         this.duration = duration;
     }
 
+    /**
+     * The stop count exactly as it was set, as unparsed text.
+     */
+    public String getNoOfStop() {
+        return noOfStop;
+    }
+
     public void setNoOfStop(String noOfStop) {
         this.noOfStop = noOfStop;
+    }
+
+    public String getVia() {
+        return via;
     }
 
     public void setVia(String via) {
